The form holder stores its inputs as a set of maps with "type", "name" and "value" keys. Any code that wants one field's value, wants to fill in a field before submitting, or wants to add or drop a field has to walk the raw set and repeat those key strings. Changing a value in place is also unsafe, because the maps sit inside a HashSet and their hash codes change when they are edited. The form should offer safe operations to add an input, read a value by input name, set a value by input name, and remove inputs by name. It should also publish the key names so callers stop hard-coding them.

The class is a plain holder for a parsed HTML form: name, method, action and a `HashSet<HashMap<String, String>>` of inputs. The only comment on the set says that each input is a map with "type", "name" and "value" keys, and that identical inputs collapse into one entry. Apart from that comment, the class gives no help with inputs. You can get the whole set, replace the whole set, or print it, and that is all.

Elsewhere in the program the parser fills this set, and the transaction code pulls it out through `getInputSet()` to build the request. So everyone who touches inputs works directly on the raw maps and has to know the three key strings. Reading a hidden token means looping, comparing `input.get("name")` to the wanted name, and then reading `"value"`. That loop belongs to the form, not to each caller.

There is a trap beyond the repetition. `HashMap.hashCode()` depends on its contents, and the maps live in a `HashSet`. If a caller fills in a login field by writing `input.put("value", "jdoe")` on a map still inside the set, that map stays in the bucket chosen for its old hash. After that, `inputSet.contains(input)` and `inputSet.remove(input)` both miss it. A second map with the same attributes could also be added beside it, which breaks the collapse promised by the comment. Today nothing in the class stops this, and nothing offers a correct alternative.

So I want four operations that all belong to this class's job of holding form inputs: add an input from its three attributes, read a value by input name, set a value by input name, and remove inputs by name. I also want three public constants for the key strings, so that callers and the class share one spelling. Their values are exactly "type", "name" and "value", so the parser's maps and any map a caller builds by hand keep working unchanged. This is additive. `getInputSet()` and `setInputSet()` keep returning and storing the same object, and `toString()` is untouched, so existing callers see no difference.

I also considered changing the storage, for example a map keyed by input name, which would make lookup direct. I reject that. The public getter and setter expose `HashSet<HashMap<String, String>>`, callers depend on that type, and HTML allows several inputs with the same name (radio groups, repeated hidden fields). A name-keyed map would lose those. Keeping the set and layering name-based operations on top respects both the existing contract and the data.

A private lookup does the name matching so it is written once. It walks the set and returns the first map whose `INPUT_NAME` entry equals the requested name. A null name matches nothing and yields null, because `inputName.equals(...)` is only reached after the null check. The comparison is exact and case-sensitive, as HTML input names are. Since the set has no defined order, "first" is arbitrary when names repeat. The public getter's comment says so rather than implying a guarantee the data structure cannot give.

The value getter returns null when no input has that name and also when the input has no value entry. I accept that these two cases look the same. Callers that need to tell them apart still have the raw set, and for the usual purpose of pulling a token out of a login form, null means "nothing to send" either way.

The value setter is where the hashing trap matters. It finds the map, removes it from the set while its hash still matches its bucket, changes the value (or removes the value entry when given null), and adds the map back. Once the value changes, the re-add can collide with an identical input already present. The set then keeps one entry, which is exactly what the field comment promises. The setter returns true when it found an input and false otherwise. It deliberately does not create a missing field. Adding is a separate call, so a misspelled name shows up as false instead of silently creating a new input that the server never expected.

The add method builds a fresh map and leaves out any attribute given as null. An input without a value then reads back as null from the getter instead of holding an explicit null entry that `toString()` would print as `value=null`. It returns the result of `HashSet.add`, so adding an input identical to one already present gives false. That matches the collapse rule.

Removal uses an explicit `Iterator` so it can delete while walking, which needs a new import of `java.util.Iterator`. It removes every input with the name, not just one, because leaving a stray duplicate behind is worse than removing too much. It returns the count so a caller can check whether anything matched. A null name removes nothing and returns 0.

Here is an example. Suppose the set holds {type=hidden, name=token, value=abc} and {type=text, name=username, value=}. Today, getting "abc" takes a hand-written loop, and filling in the username with `put` on the second map leaves it under a stale hash. With the new operations, reading the value for "token" gives "abc". Setting "username" to "jdoe" returns true, and the set then holds {type=text, name=username, value=jdoe}, correctly hashed, so `contains` and `remove` find it. Setting "password" returns false and adds nothing. Removing "token" returns 1 and leaves only the username input.

A second example covers duplicates. Suppose a caller adds ("hidden", "step", "1") twice. The first add returns true and the second returns false, and the set has one entry. If the set held two inputs named "choice" with different values, removing "choice" returns 2, while reading "choice" returns either value.

Other things to check. The operations work on whatever set is currently installed, so a set passed in through `setInputSet` is modified in place, just as the setter comment says it is stored by reference. Like `toString()`, they assume the set is not null. I do not add a guard, because the field starts as an empty set and the parser probably always keeps one there. The field comment gains a sentence telling callers to use the setter instead of changing maps while they are in the set, and it now refers to the constants.

Tests should pin down several behaviours. Add followed by read returns the value. Adding with a null value leaves no value key. Adding the same triple twice returns false the second time and keeps the set size at one. Setting a value on a present name returns true, and afterwards `getInputSet().contains(updatedMap)` is true, which is the hashing fix. Setting on an absent name returns false and leaves the size unchanged. Removal returns the number of inputs removed and the remaining size. A null name returns null, false and 0 from the read, set and remove calls respectively.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * <p>
@@ -14,12 +15,22 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** Key under which an input map holds the HTML input type. */
+  public static final String INPUT_TYPE = "type";
+
+  /** Key under which an input map holds the HTML input name. */
+  public static final String INPUT_NAME = "name";
+
+  /** Key under which an input map holds the HTML input value. */
+  public static final String INPUT_VALUE = "value";
+
   private String name = null;
   private String method = null;
   private String action = null;
   /**
-   * Each input is a map with "type", "name" and "value" keys; since it is a set, two inputs with
-   * identical attributes collapse into one entry.
+   * Each input is a map with INPUT_TYPE, INPUT_NAME and INPUT_VALUE keys; since it is a set, two
+   * inputs with identical attributes collapse into one entry. Do not change a map while it is in
+   * the set; use setInputValue instead.
    */
   private HashSet<HashMap<String, String>> inputSet = new HashSet<HashMap<String, String>>();
 
@@ -37,6 +48,30 @@
 
   /**
    * <p>
+   * Adds an input to this SonataHTMLForm object. Attributes given as null are left out.
+   * <p>
+   * 
+   * @return true if the input was added, false if an identical input is already present
+   */
+  public boolean addInput(String type, String inputName, String value) {
+
+    HashMap<String, String> input = new HashMap<String, String>();
+
+    if (type != null) {
+      input.put(INPUT_TYPE, type);
+    }
+    if (inputName != null) {
+      input.put(INPUT_NAME, inputName);
+    }
+    if (value != null) {
+      input.put(INPUT_VALUE, value);
+    }
+
+    return inputSet.add(input);
+  }
+
+  /**
+   * <p>
    * Gets the input of this SonataHTMLForm object.
    * <p>
    * 
@@ -45,6 +80,41 @@
   public HashSet<HashMap<String, String>> getInputSet() {
 
     return inputSet;
+  }
+
+  /**
+   * <p>
+   * Gets the value of the input with the given name. If several inputs share the name, which one
+   * is used is not defined, because the inputs are held in a set.
+   * <p>
+   * 
+   * @return The input value, or null if there is no such input or it has no value
+   */
+  public String getInputValue(String inputName) {
+
+    HashMap<String, String> input = findInput(inputName);
+
+    return input == null ? null : input.get(INPUT_VALUE);
+  }
+
+  /**
+   * <p>
+   * Finds an input with the given name; a null name matches nothing.
+   * <p>
+   */
+  private HashMap<String, String> findInput(String inputName) {
+
+    if (inputName == null) {
+      return null;
+    }
+
+    for (HashMap<String, String> input : inputSet) {
+      if (inputName.equals(input.get(INPUT_NAME))) {
+        return input;
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -100,6 +170,33 @@
 
   /**
    * <p>
+   * Sets the value of the input with the given name. The input is taken out of the set before it
+   * is changed and put back afterwards, so it is never left under a stale hash code.
+   * <p>
+   * 
+   * @return true if an input with the given name was found, false otherwise
+   */
+  public boolean setInputValue(String inputName, String value) {
+
+    HashMap<String, String> input = findInput(inputName);
+
+    if (input == null) {
+      return false;
+    }
+
+    inputSet.remove(input);
+    if (value == null) {
+      input.remove(INPUT_VALUE);
+    } else {
+      input.put(INPUT_VALUE, value);
+    }
+    inputSet.add(input);
+
+    return true;
+  }
+
+  /**
+   * <p>
    * Sets the method of this SonataHTMLForm object.
    * <p>
    * 
@@ -122,6 +219,32 @@
   public void setName(String name) {
 
     this.name = name;
+  }
+
+  /**
+   * <p>
+   * Removes every input with the given name from this SonataHTMLForm object.
+   * <p>
+   * 
+   * @return The number of inputs removed
+   */
+  public int removeInput(String inputName) {
+
+    int removed = 0;
+
+    if (inputName == null) {
+      return removed;
+    }
+
+    Iterator<HashMap<String, String>> iterator = inputSet.iterator();
+    while (iterator.hasNext()) {
+      if (inputName.equals(iterator.next().get(INPUT_NAME))) {
+        iterator.remove();
+        removed++;
+      }
+    }
+
+    return removed;
   }
 
   /**
